Query parameters attached to a request URL come out malformed in common cases. If the base URL already has a query string, a second "?" is appended after it. If it has a fragment, the parameters land inside the fragment. Keys and values are inserted raw, so a space, "&", "=", "#" or a non-ASCII character corrupts the query or the request line.

Parameters should be appended so the server receives exactly the keys and values the caller supplied:

- joined to any existing query with the right separator,
- placed before any fragment,
- each key and value encoded as UTF-8 form data.

Today getUrl takes info.url, adds "http://" when no scheme is present, and appends whatever prepareUrlParams returns. prepareUrlParams always starts its buffer with "?". It then appends each key, "=", the value made into a string, and "&", and finally trims the last character. Nothing looks at the spec the parameters are appended to. Nothing escapes the keys or values either.

The first defect is the separator. Take info.url "example.com/search?q=1" with one parameter name=x. The spec becomes "http://example.com/search?q=1?name=x". A server reads that as q="1?name=x" and never sees a parameter called name. A URL that ends in a fragment fails in a similar way. "example.com/page#top" becomes "http://example.com/page#top?name=x". Everything after "#" is fragment, and HttpURLConnection never sends the fragment, so the parameters simply disappear.

The second defect is encoding. A value "a b&c" is inserted as is. With the fixed separator the spec would still read "...?q=1&name=a b&c". The server then sees name="a b" plus an extra key c, and the raw space can break the request line. Non-ASCII text such as "é" goes out unencoded, and how it is encoded then depends on the platform rather than on the caller.

I want getUrl to decide where the parameters belong and which separator joins them. prepareUrlParams should only build the encoded pairs after that separator. getUrl first cuts off any fragment at the first '#'. It then picks the separator:

- an empty string when the remaining spec already ends in "?" or "&", so "page?" does not become "page?&a=1",
- "&" when the spec contains "?" anywhere else,
- "?" otherwise.

After the parameters it puts the fragment back. prepareUrlParams takes that separator as a new argument in place of its hard-coded "?". The trailing trim still removes the final "&", because the map is never empty when getUrl calls it. That guarantee comes from the size check around the call.

For encoding I use URLEncoder.encode with the charset name "UTF-8" and not the Charset overload, since that overload arrived much later on Android than this code's other APIs. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it did, the existing catch in prepareUrlParams would absorb it, exactly as it absorbs any failure now. URLEncoder produces form encoding, so a space becomes "+". That is the standard form for query strings and what servers decode. I considered encoding the whole spec with java.net.URI instead, but that would also re-escape the caller's base URL and existing query, which I do not want to touch. Only the pairs this class adds get encoded. A null value still becomes the text "null", as before, because the string conversion is unchanged.

With the new lines, "example.com/search?q=1" plus name="a b&c" gives "http://example.com/search?q=1&name=a+b%26c". "example.com/page#top" plus name=x gives "http://example.com/page?name=x#top". A plain "example.com/p" plus a=1 still gives "http://example.com/p?a=1", so simple cases behave exactly as before.

One caller-visible difference is that values containing reserved characters are now escaped. A caller that percent-encoded its own values beforehand would get them encoded twice, so callers filling cvUrlParams should probably be checked for that. Header parameters in prepareHeader and the request body in writeContent are not affected. The comment above prepareUrlParams describes a leading "?" and verbatim values, so it needs rewriting to match.

A test should cover these cases:

- a bare host with one pair,
- a URL with an existing query,
- a URL ending in "?",
- a URL with a fragment,
- values containing a space, "&", "=" and "é", asserting the exact resulting spec strings above.

A map with several keys should still yield pairs joined by single "&" characters with no trailing separator.

@@ -23,6 +23,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,27 @@
         }
 
         if ((info.cvUrlParams != null) && (info.cvUrlParams.size() != 0)) {
-            spec += prepareUrlParams(info.cvUrlParams);
+            // Parameters go before any fragment, which the connection never sends.
+            String fragment = "";
+            int hash = spec.indexOf('#');
+
+            if (hash >= 0) {
+                fragment = spec.substring(hash);
+                spec = spec.substring(0, hash);
+            }
+
+            String separator;
+
+            if (spec.endsWith("?") || spec.endsWith("&")) {
+                separator = "";
+            } else if (spec.contains("?")) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+
+            spec += prepareUrlParams(info.cvUrlParams, separator);
+            spec += fragment;
         }
 
         return new URL(spec);
@@ -94,21 +115,22 @@
 
 
     /**
-     * Produces "?k1=v1&k2=v2" with keys and values appended verbatim, and a null value becomes
-     * "null"; for a single pair a=1 the buffer is "?a=1&" before the trailing '&' is trimmed.
-     */
-    private String prepareUrlParams(ContentValues params) {
+     * Produces the separator followed by "k1=v1&k2=v2" with keys and values encoded as UTF-8 form
+     * data, and a null value becomes "null"; for a single pair a=1 after "?" the buffer is "?a=1&"
+     * before the trailing '&' is trimmed.
+     */
+    private String prepareUrlParams(ContentValues params, String separator) {
         StringBuilder buff = new StringBuilder();
-        buff.append("?");
+        buff.append(separator);
 
         try {
             for (String key : params.keySet()) {
 
                 String val = "" + params.get(key);
 
-                buff.append(key);
+                buff.append(URLEncoder.encode(key, "UTF-8"));
                 buff.append("=");
-                buff.append(val);
+                buff.append(URLEncoder.encode(val, "UTF-8"));
                 buff.append("&");
             }
 
